The favourites screen can only lose favourites one row at a time, and its empty state is inconsistent. When the list starts empty it shows "No Favorites Found", but removing the last remaining favourite leaves a blank list with no message. The placeholder row is also recognised by comparing object identity, which only works because of how the literal happens to be shared.

Wanted: the screen should offer a way to remove every listed favourite from the ratings store at once, with a confirmation toast and a count of how many went. Whenever the list ends up empty, by either route, it should show the same placeholder row.

Today the adapter wraps the caller's list by reference. It seeds a "No Favorites Found" entry only in the constructor, and only when the list it receives is empty. Each row's remove button opens the "Ratings" database and checks that the emoticon is still stored. It then deletes it, drops the entry at that position from `emoticons`, calls `notifyDataSetChanged` and shows a toast. There is no bulk operation. A user with many favourites has to tap every row in turn, and each tap opens and closes the database.

The missing empty state follows from the same structure. The constructor comment already admits it: the placeholder is added only at construction, so removing the last real favourite leaves the list empty. Take a list of ["A"]. A tap on its remove button deletes "A" from the table and leaves `emoticons` as [], so the list view shows nothing at all. If I add a clear-all feature, it hits exactly that situation on every use. So the feature needs a single rule for the empty list that both removal paths share.

The placeholder check in `getView` uses `==` against the literal. It works only because the constructor adds that same interned literal. Once a second code path starts adding the placeholder, relying on identity gets fragile. I want one constant holding the text and one predicate using `equals`. I keep the text "No Favorites Found" unchanged, because that is what users see and what the caller's shared list will contain.

So I introduce a private constant `NO_FAVORITES`, plus two small private helpers. `isPlaceholder` tests an entry against the constant. `addPlaceholderIfEmpty` appends the placeholder when the list is empty and reports whether it did. The constructor uses the helper's return value to decide whether to call `notifyDataSetChanged`, which keeps its current behaviour exactly: it notifies only when it seeds the placeholder. The single-row removal calls the helper right after `emoticons.remove(position)` and before it notifies. With the ["A"] example, the list becomes ["No Favorites Found"], and `getView` hides that row's remove button as before.

The new public method `clearFavorites` is the feature itself. It first counts the non-placeholder entries. If there are none, it returns 0 without opening the database or showing a toast, because the screen is already in its empty state. Otherwise it opens "Ratings" the same way the remove button does and makes sure the table exists with the same statement. It then runs the same parameterised DELETE for each listed emoticon inside a transaction, so a failure part-way leaves the table as it was. After that it clears the list, adds the placeholder back, notifies, and shows a toast in the style of the existing one. It returns the count. For ["A", "B"] it issues two deletes, leaves the list as ["No Favorites Found"], and returns 2.

I considered one `DELETE FROM ratings` with no condition. I rejected it because the table is named for ratings, and it may well hold rows this screen does not list. Deleting only what the adapter shows matches what the per-row button does and cannot remove anything the user never saw. I also considered copying the per-row cursor check for every entry. That adds a query per row for no gain, since a DELETE on a missing row is harmless. As a result the returned count is the number of favourites the list showed, not the number of table rows affected. The doc comment says so in terms of favourites removed from the list.

Some details to watch. The list is shared with the caller, so clearing and re-seeding it changes the caller's list too. That matches how the constructor already seeds the placeholder into it. If the transaction throws, the `finally` block ends the transaction and closes the database. The list is not touched, and the exception reaches the caller, which keeps the view consistent with the table. Switching from `==` to `equals` means that a stored emoticon whose text happened to equal the placeholder would now be treated as the placeholder and not offered for removal. That is only theoretical, and it is the price of having one reliable test.

The comments need fixing. The constructor note about the list being left empty becomes false, so I rewrite it to list the three places the placeholder now appears. The `getView` note explaining why `==` works no longer applies, so I cut it down to the part about hiding the button. The odd `notifyDataSetChanged` call inside `getView` stays as it is, since it has nothing to do with this feature.

Callers keep working. The constructor signature is unchanged, and an empty list passed in still comes back holding the placeholder. The favourites activity probably wants a button or menu item wired to `clearFavorites`. That belongs in the activity, not here.

A test should pin down four cases. Removing the only favourite leaves exactly the placeholder. `clearFavorites` on two favourites returns 2, deletes both rows and leaves only the placeholder. `clearFavorites` on a placeholder-only list returns 0 and leaves the list unchanged. A table row that is not in the list survives a clear.

@@ -30,6 +30,10 @@
 	public ListView favListView;
 	public ArrayList<String> emoticons;
 
+	// Shown as the only row whenever there are no favourites; it is never stored in the ratings
+	// table and never offered for removal.
+	private static final String NO_FAVORITES = "No Favorites Found";
+
 	public FavoriteCustomList(ArrayList<String> x, Context context, ListView list){
 
 		super(context, R.layout.favoritecustomlist, x);
@@ -37,10 +41,9 @@
 		emoticons = x;
 		this.context = context;
 		this.favListView = list;
-		// The placeholder is added only here, so removing the last real favourite later leaves the
-		// list empty.
-		if(emoticons.size()<=0){
-			emoticons.add("No Favorites Found");
+		// The placeholder is added whenever the list runs empty: here, after removing the last
+		// favourite, and after clearing all favourites.
+		if(addPlaceholderIfEmpty()){
 			notifyDataSetChanged();
 		}
 	}
@@ -57,9 +60,8 @@
         row = inflater.inflate(R.layout.favoritecustomlist, parent, false);
         TextView myEmoticons = (TextView) row.findViewById(R.id.favoritelabel);
         Button removeButton = (Button)row.findViewById(R.id.removeButton);
-        // == matches the placeholder because it is the same interned literal added in the
-        // constructor. Hiding the button keeps the placeholder from being tapped for removal.
-        if(emoticons.get(position) == "No Favorites Found"){
+        // Hiding the button keeps the placeholder from being tapped for removal.
+        if(isPlaceholder(emoticons.get(position))){
         	removeButton.setVisibility(row.INVISIBLE);
         	notifyDataSetChanged();
 
@@ -83,6 +85,7 @@
 					{
 						db.execSQL("DELETE FROM ratings where emoticon = ?", new Object[] { emoticons.get(position) });
 						emoticons.remove(position);
+						addPlaceholderIfEmpty();
 						notifyDataSetChanged();
 						Toast t  = Toast.makeText(FavoriteCustomList.this.context,"Removed From Favorites ", Toast.LENGTH_SHORT);
 						t.show();
@@ -94,6 +97,56 @@
 			}});
         return  row;
     }
+
+	/**
+	 * Removes every favourite shown in the list from the ratings table in one go and leaves only
+	 * the placeholder row. Returns the number of favourites removed from the list; nothing is
+	 * touched when only the placeholder is shown.
+	 */
+	public int clearFavorites(){
+		int removed = 0;
+		for(String emoticon : emoticons){
+			if(!isPlaceholder(emoticon)){
+				removed++;
+			}
+		}
+		if(removed==0){
+			return 0;
+		}
+		SQLiteDatabase db = context.openOrCreateDatabase("Ratings", context.MODE_PRIVATE, null);
+		db.execSQL("create table if not exists ratings (emoticon text, rating text)");
+		db.beginTransaction();
+		try{
+			for(String emoticon : emoticons){
+				if(!isPlaceholder(emoticon)){
+					db.execSQL("DELETE FROM ratings where emoticon = ?", new Object[] { emoticon });
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
+		emoticons.clear();
+		addPlaceholderIfEmpty();
+		notifyDataSetChanged();
+		Toast t  = Toast.makeText(context,"Removed All Favorites ", Toast.LENGTH_SHORT);
+		t.show();
+		return removed;
+	}
+
+	private boolean isPlaceholder(String emoticon){
+		return NO_FAVORITES.equals(emoticon);
+	}
+
+	private boolean addPlaceholderIfEmpty(){
+		if(emoticons.isEmpty()){
+			emoticons.add(NO_FAVORITES);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Keeps the non-null, non-empty strings in their original order: for ["a", null, "", "b"] it
